The helpers in this test class that work the plan editor's pickers repeat the same gestures. The touch that opens a list from a field's right-hand icon is written out three times, twice of them with no word on why those coordinates matter. The date and time helpers each spell out the same opening, confirming and idling around a dialog. If the editor's touch handling changes, every copy has to be found and kept in step. Please have each gesture described and performed in one place, with every test still sending the same touches and checking the same things.

Two gestures are repeated here. One is the touch on the right-hand icon of a picker field, an ACTION_UP one pixel inside the right edge at y=1. The other is the round trip through a date or time dialog: touch the field down at 5, 5, take the latest shown dialog, set a value, click the positive button and idle the main looper. Neither is hard to follow alone, but each carries knowledge about how the editor reacts to touch, and that knowledge sits in several copies.

The icon touch is the more awkward of the two. In pick it comes with a comment saying that the point lands on the icon and that this is what opens the list. In the test for an editor with nothing to pick, the same expression appears twice more, bare, once for the project field and once for the department field. That test then asserts that listPopupWindowPrj and listPopupWindowDepart are null. If the icon ever moved and only pick were corrected, those two touches would miss it, and the null assertions would probably still pass while proving less than they claim.

So the icon touch becomes a small helper that takes the field, and the explanation moves there with it. I pass the field rather than the editor and an id because pick already holds the field and needs it again at the end to read the chosen text. In the other test the lookups can go straight into the call, which makes the two locals unnecessary. Declaring the parameter as EditText keeps the type those locals have now.

For a concrete case, take a project field 400 pixels wide. The present lines send ACTION_UP at x=399, y=1, computed from project.getWidth() - 1. With the helper the same field gives field.getWidth() - 1, so again 399 and 1, with the same action. The order holds too: the project is touched before the department, and both before the null assertions.

For the dialogs, what differs between date and time is only the dialog type and the one call that sets the value. I could fold everything into a single method that takes the setting step as a lambda together with the dialog class, but that brings generics and a functional interface in to save a line or so in two short methods. Splitting the shared part into opening and confirming is plainer: date and time still read top to bottom as open, set, confirm, and each keeps its own cast to the dialog it expects.

Opening returns a plain Dialog, since that is enough for the callers to cast. Confirming needs getButton, which belongs to AlertDialog, the platform class that both DatePickerDialog and TimePickerDialog extend, so that type has to be imported. A field that opened the wrong kind of dialog would still fail on the cast, and one that opened none would still get whatever dialog was shown last before it, or null if there was none, so a broken picker is no quieter than before.

As values: a date of 2025, 3, 1 calls updateDate(2025, 2, 1) today, because the dialog counts months from zero, and it does exactly that afterwards; the subtraction stays in date with its comment, as it has no meaning for a time. A time of 17 and 30 calls updateTime(17, 30) both before and after. In each case the positive button is clicked next and the main looper is idled once, in that order. The idling deserves to sit beside the click, because its reason, running whatever the button left queued before the field is read, holds equally for times, where nothing says so at present.

No new test is called for, since these are helpers inside a test class and the existing tests exercise all of them. What has to stay fixed is that no assertion changes: the isShowing check in pick and the two null checks on the popups remain as they stand. The signatures of pick, date and time stay the same as well, so the tests that call them need no adjustment.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -85,15 +86,19 @@
         // name.
         waitFor("the list of " + popupField, () -> ReflectionHelpers.getField(editor, popupField) != null
                 && ReflectionHelpers.getField(ReflectionHelpers.getField(editor, popupField), "mItemClickListener") != null);
-        // An ACTION_UP one pixel inside the right edge at y=1 lands on the field's right-hand
-        // icon, which is what opens the list.
-        touch(field, MotionEvent.ACTION_UP, field.getWidth() - 1, 1);
+        touchIcon(field);
         ListPopupWindow popup = ReflectionHelpers.getField(editor, popupField);
         assertTrue(popup.isShowing());
         // performItemClick runs the editor's listener, which writes the chosen row's text into the
         // field that is read back below.
         popup.performItemClick(position);
         return field.getText().toString();
+    }
+
+    // An ACTION_UP one pixel inside the right edge at y=1 lands on the field's right-hand icon,
+    // which is what opens the list.
+    private void touchIcon(EditText field) {
+        touch(field, MotionEvent.ACTION_UP, field.getWidth() - 1, 1);
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -119,26 +124,32 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, 100, 250 - rows * 100, 0));
     }
 
-    private void date(Edit_Plan editor, int id, int year, int month, int day) {
-        // A touch down on the date field opens its DatePickerDialog, which is taken as the latest
-        // shown dialog.
+    // A touch down on a date or time field opens its picker dialog, which is taken as the latest
+    // shown dialog.
+    private Dialog openDialog(Edit_Plan editor, int id) {
         touch(editor.findViewById(id), MotionEvent.ACTION_DOWN, 5, 5);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, so month 3 is passed as 2 for March.
-        dialog.updateDate(year, month - 1, day);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the positive button left queued on the main looper before the test
         // reads the field.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void date(Edit_Plan editor, int id, int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) openDialog(editor, id);
+        // DatePickerDialog counts months from zero, so month 3 is passed as 2 for March.
+        dialog.updateDate(year, month - 1, day);
+        confirm(dialog);
+    }
+
     private void time(Edit_Plan editor, int id, int hour, int minute) {
-        touch(editor.findViewById(id), MotionEvent.ACTION_DOWN, 5, 5);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = (TimePickerDialog) openDialog(editor, id);
         // Hours are in 24-hour form: 17 and 30 end up stored as end_time "17:30".
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     @Test
@@ -257,10 +268,8 @@
         // Each list request is served once. With no project or department the answers are empty,
         // the popups are never built, and the touches below leave those fields null.
         waitFor("the project and department lists", () -> served("Ctlapi/getprojectbyid") == 1 && served("Userapi/getdepartlist") == 1);
-        EditText project = editor.findViewById(R.id.edit_prj_choose);
-        touch(project, MotionEvent.ACTION_UP, project.getWidth() - 1, 1);
-        EditText department = editor.findViewById(R.id.edit_department);
-        touch(department, MotionEvent.ACTION_UP, department.getWidth() - 1, 1);
+        touchIcon(editor.findViewById(R.id.edit_prj_choose));
+        touchIcon(editor.findViewById(R.id.edit_department));
         assertNull(ReflectionHelpers.getField(editor, "listPopupWindowPrj"));
         assertNull(ReflectionHelpers.getField(editor, "listPopupWindowDepart"));
         type(editor, R.id.edit_inspectionpointname, "东线日巡");
